ValueMessage spells out the same conversion of its text field from string to bytes twice, once when computing the serialized size and once when writing. The two must agree, or the announced size stops matching the bytes written, yet nothing ties them together. The rule should live in one place, with sizes, output and the caching of the converted text exactly as they are today.

Both getSerializedSize and j begin their real work with the same block. They read this.text into a local, test whether it is a String, encode it with k_2.p and store the result back if so, and otherwise cast it to k_2. Only then do they ask whether the bytes are empty, and on that answer field 1 is counted in one method and written in the other. The size is only right if both methods reach the same answer, so a change to the conversion in one block that misses the other would make the computed size and the written content drift apart.

I want one private method that returns the text as k_2 and keeps the encoded form in the field, with both callers testing isEmpty on its result. I keep the String test as the deciding one, so anything else still goes through the k_2 cast and would fail as it does now. I could go further and share the whole "is field 1 present" decision, but the conversion is the part with a side effect and several branches; the remaining isEmpty check reads well in each caller. The name textAsBytes is deliberately not in getter form, because message classes like this are probably inspected by accessor name elsewhere, and a private helper should not look like part of that.

The store back into this.text has to stay. Right after the check, l0_2.v and l0_2.K are handed this.text and not the local, so they normally receive the encoded value. I leave those arguments alone: passing the returned bytes instead would look tidier, but it would change what the calls see if another thread swaps the field in between, and that is a separate question. The field also has to remain open to direct assignment, since ValueMessageParser sets message.text itself; that keeps working because the helper looks at whatever the field holds at the time of the call.

Take a message whose text is the String "abc" and whose size is not yet cached. Today getSerializedSize encodes it, puts the k_2 in the field, finds it non-empty and adds l0_2.v(1, this.text); a following j finds a k_2, skips the encoding and calls l0_2.K. With the helper the first call encodes and stores, the second returns the stored object, and the same two calls follow. If the field instead already holds an empty k_2, both versions return it untouched, total stays 0 for field 1 and j does not call l0_2.K.

In getSerializedSize the early return for a cached size must still come before the conversion, so that a repeated size call does not touch the text at all. A test should pin down that the size equals the number of bytes written for empty and non-empty text, with and without field 3, and that calling j without asking for the size first gives the same output. It is also worth checking that the field holds a k_2 after either method has run on a String.

@@ -126,24 +126,28 @@
 		return ValueMessage.DEFAULT_INSTANCE;
 	}
 
+	/**
+	 * Returns the text in its encoded form and keeps that form in the field, so that the size and
+	 * write methods work from the same bytes.
+	 */
+	private k_2 textAsBytes() {
+		Object text = this.text;
+		if(!(text instanceof String)) {
+			return (k_2)text;
+		}
+		k_2 bytes = k_2.p((String)text);
+		this.text = bytes;
+		return bytes;
+	}
+
 	@Override
 	public final int getSerializedSize() {
 		int size = this.d;
 		if(size != -1) {
 			return size;
 		}
-		Object text = this.text;
-		k_2 bytes;
-		if((text instanceof String)) {
-			bytes = k_2.p((String)text);
-			this.text = bytes;
-		}
-		else {
-			bytes = (k_2)text;
-		}
-		boolean empty = bytes.isEmpty();
 		int total = 0;
-		if(!empty) {
+		if(!this.textAsBytes().isEmpty()) {
 			total = 0 + l0_2.v(1, this.text);
 		}
 		if(this.valueCase == 3) {
@@ -192,16 +196,7 @@
 
 	@Override
 	public final void j(n_2 output) throws IOException {
-		Object text = this.text;
-		k_2 bytes;
-		if((text instanceof String)) {
-			bytes = k_2.p((String)text);
-			this.text = bytes;
-		}
-		else {
-			bytes = (k_2)text;
-		}
-		if(!bytes.isEmpty()) {
+		if(!this.textAsBytes().isEmpty()) {
 			l0_2.K(output, 1, this.text);
 		}
 		if(this.valueCase == 3) {
